The strip of top stories at the head of the news screen only moves when the user swipes it. It opens on the first story and stays there, so the other top stories are easy to miss even though the dot indicators suggest there are more. The strip should turn to the next story on its own every few seconds and wrap from the last story back to the first. It should hold while the user is dragging it, and not run while the screen is in the background. A strip with a single story should stay still.

Today the top-news pager is a passive ViewPager. initPagerViews attaches a GuidePageAdapter whose count follows toplist, selects item 0 and builds one dot per story. After that, nothing changes the page except a user swipe. GuidePageChangeListener reacts to onPageSelected by moving the selected dot, and its onPageScrollStateChanged is empty. The page shown is therefore always the first story unless the user drags, which defeats the purpose of a featured strip.

I want a timed advance that belongs to the activity, because the activity already owns toplist, vp_feature and the page-change listener. A Handler created when the activity is constructed is bound to the main looper, so a Runnable posted to it can call vp_feature.setCurrentItem directly. The Runnable computes the next index as (getCurrentItem()+1) % toplist.size(), calls setCurrentItem with smooth scrolling and then posts itself again after a fixed interval. With three stories and the current item at 2, the next index is 0, so the strip wraps to the first story. Today that strip would simply sit on item 0 forever.

Because setCurrentItem fires onPageSelected, the dot logic keeps working unchanged. An automatic turn selects the matching dot exactly as a swipe does. The wrap from the last page to the first animates back across the intermediate pages. That is acceptable for a handful of stories and avoids faking an endless adapter, which would change getCount and how positions index toplist in instantiateItem and the click handler.

Starting and stopping go through two small helpers so that every trigger uses the same rules. startAutoScroll returns early when toplist is null, when it has fewer than two stories, or when the activity is not in the foreground. Otherwise it removes any pending run before posting a fresh one, so repeated calls never stack timers. stopAutoScroll just removes the pending Runnable. Calling start from the end of initPagerViews covers both the cached path and the network path, since both reach initTopNews and then initPagerViews once toplist is complete.

The lifecycle needs a foreground flag rather than relying on onResume alone. On a start with cached top news, initPagerViews runs inside onCreate before onResume. There the flag is still false, so start does nothing and onResume starts the timer a moment later. If the network response arrives after the user has left the screen, start also does nothing, and the next onResume picks it up. onPause clears the flag and stops the timer. onDestroy stops it as well, so no posted Runnable outlives the activity and touches a dead pager.

User interaction is handled in onPageScrollStateChanged. On SCROLL_STATE_DRAGGING the timer stops, so the strip never jumps while a finger is on it. On SCROLL_STATE_IDLE it starts again with a full interval. A programmatic smooth scroll also settles to idle, so after each automatic turn start cancels the already reposted run and schedules a new one from the settle moment. The effect is that every page, whether picked by the user or by the timer, stays up for one whole interval. The foreground check inside start also covers a swipe that settles just after onPause, which would otherwise restart the timer in the background.

I considered stopping only on drag and resuming on the next timer tick. That would leave the timer counting while the user reads a page they chose, so the strip could turn almost immediately after they let go. Restarting on idle is the friendlier choice and costs nothing extra.

The single-story case matters because the dots and adapter still show one page. With toplist.size() equal to 1, start returns early and the strip stays still, matching today's behaviour for that input. The Runnable also checks the size before turning, as a second safeguard, so it never calls setCurrentItem on an empty pager.

Nothing about requests, parsing, caching or the news list changes. The top-news JSON is still cached only after a successful parse. Clicks on a pager image still open the story at that page's position, and the list's load-more path is untouched. The desktop screen still starts this activity the same way. The existing test that steps into WeiNewsActivity should keep passing, since onCreate does the same work and the timer only posts to the main looper.

A test should pin down a few behaviours. With three top stories, advancing the main looper by one interval moves the pager from item 0 to item 1 and selects the second dot. From the last item it moves back to item 0. A single story never moves. Pausing the activity prevents further turns, and resuming restarts them. Simulating a drag followed by idle delays the next turn by a full interval from the idle moment.

@@ -10,6 +10,7 @@
 package com.minovex.app.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -87,6 +88,29 @@
 	 * Page length sent as "length" with every list request, both the first and each load-more.
 	 */
 	private int initialListSize=10;
+	/**
+	 * Time between automatic page turns of the top-news strip, in milliseconds.
+	 */
+	private static final long AUTO_SCROLL_INTERVAL=4000;
+	private Handler autoScrollHandler=new Handler();
+	/**
+	 * True between onResume and onPause; the strip only turns on its own while it is set.
+	 */
+	private boolean isForeground=false;
+	/**
+	 * Advances the strip by one page, wrapping from the last story to the first, and schedules
+	 * itself again.
+	 */
+	private Runnable autoScrollTask=new Runnable() {
+		@Override
+		public void run() {
+			if (toplist != null && toplist.size() > 1) {
+				int next=(vp_feature.getCurrentItem()+1)%toplist.size();
+				vp_feature.setCurrentItem(next, true);
+			}
+			autoScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+		}
+	};
 
 	
 	@Override
@@ -289,6 +313,8 @@
 			}
 			ll_feature.addView(imageViews[i]);
 		}
+		// Both the cached and the network path end here, so the automatic turning starts once.
+		startAutoScroll();
 	}
 	/**
 	 * Every field is read with getString, so a missing key throws JSONException and aborts the
@@ -335,7 +361,38 @@
 	
 	@Override
 	protected void onDestroy() {
+		stopAutoScroll();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isForeground=true;
+		startAutoScroll();
+	}
+
+	@Override
+	protected void onPause() {
+		isForeground=false;
+		stopAutoScroll();
+		super.onPause();
+	}
+
+	/**
+	 * Schedules the next automatic page turn a full interval from now. Does nothing while the
+	 * screen is in the background or when there are fewer than two top stories.
+	 */
+	private void startAutoScroll() {
+		if (!isForeground || toplist == null || toplist.size() < 2) {
+			return;
+		}
+		autoScrollHandler.removeCallbacks(autoScrollTask);
+		autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+	}
+
+	private void stopAutoScroll() {
+		autoScrollHandler.removeCallbacks(autoScrollTask);
 	}
 
 	class GuidePageAdapter extends PagerAdapter {
@@ -393,7 +450,13 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
-
+			// Hold the automatic turn while the user drags, and restart the full interval once the
+			// strip has settled, so every page stays up for a whole period.
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				stopAutoScroll();
+			} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+				startAutoScroll();
+			}
 		}
 
 		@Override
